The product card on the home screen and the fragment's financeBundle can disagree. When a product-list request fails, or comes back with an error code or with nothing to show, the card is hidden but the previous product's fields stay in financeBundle. A list with several entries refreshes the whole card once per entry just to end on the last one. An entry that is not a JSON object stops the handler part way through. Wanted: the card and the bundle always describe the same single product, and hold no product when the card is hidden.

Today the handler has three ways to end with the card hidden. A null result is treated as a network error. An RSP_CD other than the string "000000" shows RSP_MSG as a toast. A RESULT_LIST that is missing or empty is the third. Each of these only sets wisdomFinanceLayout to GONE. None of them touches financeBundle. That bundle is the fragment's single store for the product shown, and the success path writes fourteen keys into it. So if one response succeeds and the next fails, the card disappears but the bundle still holds the old product's title, id, state and amounts.

Anything that later reads financeBundle gets data for a product the user can no longer see. That is probably a product-detail or transfer screen opened from the card. Today the card is hidden and so not tappable, which limits the damage. But the bundle itself no longer says whether a product is on offer, and the file header already promises that failure paths hide the card. The cause is simple: hiding is a one-line visibility change repeated at three sites, with no notion of "there is no product now".

The success path has a second weakness. The loop runs over every entry of RESULT_LIST. For each one it rewrites all fourteen bundle keys, sets the percent label and progress bar, shows the card, formats the rate and minimum amount, and calls PayUiUtils.setButtonStatus. Only the last iteration survives. The header comment admits this with "the last one wins". With several products that is a lot of wasted UI work just to end on the last entry.

Worse, array.optJSONObject(i) returns null for an entry that is not an object. The next line calls optString on it and throws on the UI thread. By then the earlier entries have already been written to the card and the bundle.

I want one rule: the card and the bundle always describe one product, or none. I see two parts to that. First, a single helper hides the card and removes every key this callback writes from financeBundle. All three failure sites call it, plus one new case. Second, the success path picks one entry and renders it once.

For the choice of entry I keep the existing result, the last entry. Today, for a well-formed list, the visible outcome is the last product, and other screens may already depend on which product that is. So the loop now walks from array.length() - 1 down to 0. It skips any index whose optJSONObject is null and stops after the first object it renders. For a list made only of objects, the card and bundle end up exactly as before, only without the intermediate refreshes.

I thought about switching to the first entry, since the list may well be ordered by the server. But that would change which product users see, and nothing in this code justifies it. I also thought about moving the whole loop body into a separate method. It would read more cleanly, but it would shift about sixty lines for no change in behaviour. Keeping the body in place and changing only the loop header, adding a skip and a flag keeps the rendering lines exactly as they are.

The keys to clear go into a constant array next to the field. They are FINANCE_TYPE, PRODUCT_TYPE, FINANCE_TITLE, FINANCE_INVEST_AMOUNT, INVEST_DEADLINE, BALANCE_ACCOUNT, FINANCE_INCOME_RATE, INVEST_SUP_TYPE, PRODUCT_EXPLAIN, EARN_MONEY, PRODUCT_ID, FINANCE_OPER_TYPE, PRODUCT_STATE and PERCENT, the same fourteen names the puts use. Whoever adds a put later must add its key there too, and the comment on the array says so. I remove only these keys rather than clearing the whole bundle, because the fragment may keep other values in it. A reader of the bundle after a failure now sees the same missing keys it would see before any response had arrived. Readers probably cope with that already, since that is the state of the bundle before the first successful load.

There are a few edge cases. A RESULT_LIST that is missing, not an array, or empty still hides the card, now through the helper. A list whose entries are all non-objects leaves the flag false after the loop, so the card is hidden and the bundle cleared rather than the handler throwing. A list that mixes objects and non-objects renders the last object and ignores the rest. The toast path keeps its toast and RSP_MSG text. The network path still calls showNetworkError first. The progress dialog handling is untouched on every path.

Here is the first example: a RESULT_LIST of two objects, one named A with PERCENT "30" and one named B with PERCENT "66.7". Now the card is filled with A and then with B, and ends showing B, "66%" and progress 66. With the new lines the loop starts at index 1, renders B once with the same "66%" and 66, and stops.

The second example: a successful load of B, then a response whose RSP_CD is "999999". Now the toast appears, the card goes GONE, and financeBundle still maps FINANCE_TITLE and PRODUCT_ID to B's values. With the new lines the toast and GONE are the same, and those fourteen keys are gone from the bundle. A third case is a list of one object followed by the string "x". Today the first object is rendered, then the handler throws on the second entry. With the new lines the "x" is skipped and the object is shown.

Some comments have to follow. The file header must describe the new selection, the clearing and the skipped entries. The comment that says each put overwrites the previous item's value must now say that the chosen item replaces the previous response's values.

Tests should pin down four things. For an all-object list, the bundle and labels match the last entry. A non-object entry neither throws nor wins. Each failure path, including an all-non-object list, leaves every one of the fourteen keys absent and the card GONE. A success after a failure fills the keys again and shows the card.

@@ -1,9 +1,10 @@
 /*
  * Handles the product-list response requested by FragmentHandler2 and shows it on HouseFragment. A
  * null result is treated as a network failure. A responseHeader whose RSP_CD is not "000000" shows
- * RSP_MSG as a toast. Both cases hide the product card, as does an empty RESULT_LIST. Otherwise
- * each list item copies its fields into financeBundle and refreshes the card, label, progress bar
- * and transfer button, so with several items the last one wins.
+ * RSP_MSG as a toast. Both cases hide the product card and drop the previous product's fields from
+ * financeBundle, as does a RESULT_LIST with no object entries. Otherwise the last object entry of
+ * RESULT_LIST is copied into financeBundle once and the card, label, progress bar and transfer
+ * button are refreshed from it; entries that are not objects are skipped.
  */
 package com.ralrinia.mobilepay.fragment;
 
@@ -19,9 +20,23 @@
 final class ProductListCallback implements ResponseCallback {
 	
 	final HouseFragment houseFragment;
+	// Every key this callback writes into financeBundle; a new put needs its key here as well.
+	private static final String[] PRODUCT_KEYS = {
+			"FINANCE_TYPE", "PRODUCT_TYPE", "FINANCE_TITLE", "FINANCE_INVEST_AMOUNT",
+			"INVEST_DEADLINE", "BALANCE_ACCOUNT", "FINANCE_INCOME_RATE", "INVEST_SUP_TYPE",
+			"PRODUCT_EXPLAIN", "EARN_MONEY", "PRODUCT_ID", "FINANCE_OPER_TYPE",
+			"PRODUCT_STATE", "PERCENT" };
 	ProductListCallback(HouseFragment arg1) {
 		super();
 		this.houseFragment = arg1;
+	}
+	// Hides the card and drops the fields of the product it last showed, so financeBundle never
+	// describes a product the user can no longer see.
+	private void hideProductCard() {
+		houseFragment.wisdomFinanceLayout.setVisibility(View.GONE);
+		for (String key : PRODUCT_KEYS) {
+			houseFragment.financeBundle.remove(key);
+		}
 	}
 	@Override
 	public final void onResponse(final Object result) {
@@ -39,15 +54,22 @@
 				if(HouseFragment.progressDialog.isShowing())
 					HouseFragment.progressDialog.hide();
 				houseFragment.showToast(responseHeader.opt("RSP_MSG").toString());
-				houseFragment.wisdomFinanceLayout.setVisibility(View.GONE);
+				hideProductCard();
 			} else {
 				JSONArray array = body.optJSONArray("RESULT_LIST");
 				// optJSONArray returns null when RESULT_LIST is missing or not an array.
 				if (array == null || array.length() == 0) {
-					houseFragment.wisdomFinanceLayout.setVisibility(View.GONE);
+					hideProductCard();
 				}else{
-					for (int i = 0,j = array.length(); i < j; i++) {
+					boolean shown = false;
+					// Walks from the end so the last object entry is the one shown, as before, but
+					// renders it only once; entries that are not objects are skipped.
+					for (int i = array.length() - 1; i >= 0 && !shown; i--) {
 						JSONObject optJSONObject = array.optJSONObject(i);
+						if (optJSONObject == null) {
+							continue;
+						}
+						shown = true;
 						// optString yields "" for a missing key, so absent fields are stored and
 						// shown as empty text.
 						final String state=optJSONObject.optString("PRODUCT_STATE");
@@ -67,8 +89,8 @@
 						final String earnMoney = optJSONObject.optString("EARN_MONEY");
 						String productId = optJSONObject.optString("FUND_PRO_ID");
 						final String percent = optJSONObject.optString("PERCENT");
-						// Each put overwrites the previous item's value in the fragment's single
-						// bundle.
+						// The chosen item replaces the previous response's values in the fragment's
+						// single bundle.
 						houseFragment.financeBundle.putString("FINANCE_TYPE",FINANCE_TYPE);
 						houseFragment.financeBundle.putString("PRODUCT_TYPE", PRODUCT_TYPE);
 						houseFragment.financeBundle.putString("FINANCE_TITLE", FUND_PRO_NM);
@@ -107,13 +129,17 @@
 						// state; createView had left it disabled.
 						PayUiUtils.setButtonStatus(houseFragment.context, houseFragment.transferButton, PRODUCT_TYPE, state);
 					}
+					// No entry was an object, so there is nothing to show.
+					if (!shown) {
+						hideProductCard();
+					}
 				}
 			}
 		} else {
 			if(HouseFragment.progressDialog.isShowing())
 				HouseFragment.progressDialog.hide();
 			houseFragment.showNetworkError();
-			houseFragment.wisdomFinanceLayout.setVisibility(View.GONE);
+			hideProductCard();
 		}
 	}
 }
